Every call to `FakeChosenDetailActivity.start` opens another detail screen, even when one is already on top. Two quick taps on a chosen item therefore stack two screens, and the user has to press Back twice to leave.

When a detail screen is already on top, a further start should reuse it. If the same collection is asked for again, the content on screen should stay untouched. If a different one is asked for, the open screen should switch to it, and one Back press should leave. The collection last shown should also come back when the system recreates the screen.

`start` builds an Intent from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That flag is needed because no Activity is involved, but it does not stop Android from creating a new instance on top of an existing one. Nothing in `start` asks for reuse, so each call can produce a separate `FakeChosenDetailActivity`. I know that `FakeChosenFragment` calls `start` with type 4 and the values of the item, probably from a click handler, so two quick taps are enough to trigger this.

Take two calls with type 4, `categoryId` 7 and the title "Autumn". At present, and assuming the manifest sets no special launch mode, the second call puts an identical screen over the first. The first Back press then reveals what looks like the same screen, and only the second one leaves. If the second call carries `categoryId` 9 instead, the user gets collection 9 on top of collection 7, although they probably only meant to open the last one tapped.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. With it, Android delivers the new Intent to the instance on top through `onNewIntent` and creates no second one. I prefer this to a launch mode in the manifest because the request then sits in `start`, beside the flag that already controls launching. I also prefer it to a time-based tap filter in the caller. Such a filter would need an arbitrary interval, and every other caller of `start` would have to repeat it.

The flag alone would be wrong, though. The extras are read only in `initIntentData`, which the base class probably calls once during creation. A reused screen would therefore receive collection 9 and keep showing collection 7. `getIntent` also keeps returning the old Intent until `setIntent` is called. So `onNewIntent` has to store the new Intent, read the fields again and show the matching fragment.

Calling `initIntentData` again from `onNewIntent` would be the shortest route, since its body already reads from `intent` and uses `replace`. However, it would rebuild the fragment for an identical request too, so a double tap would make the content reload. It would also set the status bar mode again for no reason. I therefore split the body into `readExtras` and `showDetail`, and `initIntentData` calls both after setting the status bar. Creation keeps its present order of steps that way.

The switch itself goes into one helper, `switchTo`. It remembers the six field values, stores the Intent, calls `readExtras` and calls `showDetail` only if the values differ. For the two calls with `categoryId` 7, both lists hold the same type, id and strings, so the fragment stays as it is. When the second call carries 9, the lists differ and the fragment is replaced. I compare all six values and not just `categoryId`, because all six come from the caller, and a changed text or background for the same id should still appear.

Reuse creates one new problem, which is recreation. `setIntent` changes only the running instance. If the process is killed while the screen is in the background, the system can start the Activity again with the Intent that first opened it. A screen opened for 7 and then switched to 9 would come back showing 7. To prevent that, `onSaveInstanceState` stores the extras of the current Intent, and `onRestoreInstanceState` passes them through `switchTo` on a copy of the Intent.

In the ordinary case that restore does nothing visible. The saved extras match what `initIntentData` has just read, so `showDetail` does not run a second time. When they do not match, the fragment for the first collection exists briefly before it is replaced. I accept that, because `initIntentData` takes no saved state, and this only happens after a switch followed by process death. The public fields end up with the restored values as well, so anything that reads them agrees with the fragment.

The signature of `start` and its extra keys stay as they are, so existing calls compile unchanged. What callers will notice is the reuse: a different collection started from an open detail screen replaces the earlier one, and Back no longer returns to it. I still have to check whether the detail fragment itself ever calls `start`, because that is where this would matter most. The comments that say the extras are read in `initIntentData` also need to point to `readExtras`.

Tests should pin down four cases. Starting twice with equal values should leave one Activity holding the same fragment instance. Starting with 7 and then 9 should leave one Activity whose `categoryId` is 9 and whose fragment is new. Recreating the screen from saved state with the original Intent for 7, after a switch to 9, should end with 9 in the fields. Finally, a plain first start should still set every field and show one fragment.

@@ -7,6 +7,7 @@
 package com.quavetix.wallpaper.chosen
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.syteza.server.ctseligib.a.R
 import com.syteza.server.ctseligib.a.databinding.ActivityChosenDetailFakeBinding
@@ -18,6 +19,13 @@
     AbstractActivity<ActivityChosenDetailFakeBinding>() {
 
     companion object {
+        // Saved state key for the extras of the collection on screen
+        private const val STATE_EXTRAS = "shownExtras"
+
+        /**
+         * Opens the detail screen for one collection. If a detail screen is already on top, that
+         * screen switches to this collection and no second screen is stacked on it.
+         */
         fun start(
             type: Int,
             categoryName: String,
@@ -27,7 +35,7 @@
             text: String,
         ) {
             // The application context from Utils lets this be called without an Activity. Each
-            // extra key here must match the key read back in initIntentData.
+            // extra key here must match the key read back in readExtras.
             val intent = Intent(Utils.getApp(), FakeChosenDetailActivity::class.java)
             intent.putExtra("type",type)
             intent.putExtra("categoryName", categoryName)
@@ -38,12 +46,14 @@
 
             // Started from the application context, so a new task is required
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A detail screen already on top gets this Intent in onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             Utils.getApp().startActivity(intent)
         }
     }
 
     /**
-     * These defaults are overwritten in initIntentData. A missing categoryId extra becomes -1
+     * These defaults are overwritten in readExtras. A missing categoryId extra becomes -1
      * there, not the 1 set here.
      */
     var type: Int = -1
@@ -58,6 +68,45 @@
 
     override fun initIntentData() {
         StatusBarHelper.setStatusBarMode(this, true)
+        readExtras()
+        showDetail()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        switchTo(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the system can pass the Intent that first opened this screen, so the
+        // collection that was last shown is taken from the saved state.
+        val extras = savedInstanceState.getBundle(STATE_EXTRAS) ?: return
+        switchTo(Intent(intent).replaceExtras(extras))
+    }
+
+    /**
+     * Makes newIntent the current Intent and shows its collection. The fragment is left alone when
+     * the values are the ones already on screen.
+     */
+    private fun switchTo(newIntent: Intent) {
+        val shown = shownValues()
+        setIntent(newIntent)
+        readExtras()
+        if (shownValues() != shown) {
+            showDetail()
+        }
+    }
+
+    private fun shownValues(): List<Any> =
+        listOf(type, categoryId, categoryName, backGround, title, text)
+
+    private fun readExtras() {
         type = intent.getIntExtra("type", -1)
         categoryId = intent.getIntExtra("categoryId", -1)
         // A string template turns a missing extra into the text "null" instead of a null
@@ -66,6 +115,9 @@
         backGround = "${intent.getStringExtra("backGround")}"
         title = "${intent.getStringExtra("title")}"
         text = "${intent.getStringExtra("text")}"
+    }
+
+    private fun showDetail() {
         val um = supportFragmentManager
         // replace swaps out any fragment already in fl_content, so repeated calls leave one
         // fragment. commitAllowingStateLoss does not throw after state is saved, but the change
